Revealing a rectangle in the canvas always leaves a fixed 15-pixel gap at the edge it is scrolled in from. An editor with large nodes or a narrow window cannot ask for more or less room, and the gap is the same in both directions. Let each canvas choose its own horizontal and vertical gap and read it back, rejecting negative values; 15 stays the default. The gap must also never push the opposite edge out of view: today a rectangle almost as large as the view ends up slightly cut off, and a larger gap would make that worse.

The margin used when something is scrolled into view is a local variable in scrollToReveal, set to 15 and used for both axes. Nothing outside the method can influence it. An editor whose figures carry handles or labels around their edges may well want more room than that, and a small overview may want none, but neither has any way to say so short of working out its own scroll deltas.

There is a second weakness in the same arithmetic. When the rectangle is no wider than the view, the code takes the edge that lies outside, brings it in, and then moves on by the full padding. It never asks whether the view has that much room to spare. If the rectangle is only a few pixels narrower than the view, the extra 15 pixels push the opposite edge out, so a request to reveal something that would fit leaves a strip of it hidden.

Take a view at x 200 with width 800, so its right side is at 1000, and a rectangle at x 500 with width 790, whose right side is at 1290. Today dx is 1290 - 1000 + 15 = 305, which asks for a view from 505 to 1305. The rectangle starts at 500, so its first 5 pixels are cut off, although 790 fits inside 800. Once the margin can be chosen this stops being a corner case: with a margin of 60, any rectangle within 60 pixels of the view size would be clipped. So I treat the setting and the limit as one piece of work.

For the setting I keep a Dimension per canvas, with width as the horizontal gap and height as the vertical one. The two axes are already handled independently in scrollToReveal, and a view that is wide but low is a good reason to want different values. A single int would be simpler, but it would force the low axis to live with whatever suits the wide one. A margin parameter on revealRectangle and ensureVisible is the other option the code suggests; I prefer state on the canvas, because the gap is a property of how an editor looks rather than of one request, and code that already asks for a reveal then picks it up without any change.

The limit is the smaller of the configured margin and the spare space, bounds.width - rect.width for x and the height counterpart for y. Both are computed inside the else branches, where the rectangle is known not to exceed the view on that axis, so the spare space is never negative. With the example above the spare space is 10, dx becomes 1290 - 1000 + 10 = 300, and the requested view runs from 500 to 1300 with the whole rectangle inside. If the sizes are equal the padding is 0 and the two line up exactly.

I considered using half of the spare space, which would centre a tight rectangle. That would alter results that are fine today: with 20 pixels to spare, the present 15 still leaves the rectangle completely visible, and halving would turn it into 10. Limiting to the full spare space only departs from today's numbers where today's numbers cut something off. The ordinary case stays put: a rectangle at x 950 with width 100 in the same view still gives 1050 - 1000 + 15 = 65 by default, and gives 90 once the horizontal margin is 40.

The branch for a rectangle larger than the view uses centres and no padding at all, so the setting has no influence there, and I leave it so. The checks that decide whether to scroll also stay as they are. A rectangle already inside the view is not moved merely because it sits closer to the edge than the margin, and the setter's comment says that the value applies only when a reveal has to scroll.

A negative margin would stop the scroll short and leave the revealed edge outside, which contradicts the purpose, so the setter throws IllegalArgumentException. The getter returns a copy, because a Dimension is mutable and handing out the field would let a caller slip past that check. The setter does not scroll anything itself; the new value counts from the next reveal.

The margin is in view pixels. According to its comment, revealRectangle passes its rectangle through scaleRect and compares in view coordinates, so the gap is not scaled along with the content, and I say so there. The comments that promise a fixed 15 have to be reworded too. EditorHost extends this class and gains the setting by inheritance; it still has to be checked that no supertype already declares methods of the same names with other return types.

Tests should pin the default of 15 on both axes, the 65 and 90 results, and separate horizontal and vertical values. The 790-in-800 case deserves a check from both sides: a rectangle at x 100 should give dx -110 where it gives -115 today. A rectangle exactly as wide as the view, an oversized one that is still centred, the rejected negative value and the copy returned by the getter complete the set.

@@ -4,7 +4,7 @@
  * of the viewport's range models into scrolled deltas for ScrollListeners. Every offset change
  * recomputes the center from the real view location, so a resize keeps the same content point in
  * the middle. Reveal methods compare a rectangle with the visible area and scroll it into view
- * with a 15-pixel margin.
+ * with a margin that each canvas can set per axis, 15 pixels by default.
  */
 package cn.telnevia.new_.context;
 
@@ -59,6 +59,17 @@
      */
     private Listener canvasListener = null;
 
+    /**
+     * Reveal margin in pixels, on both axes, until setRevealMargin is called.
+     */
+    private static final int DEFAULT_REVEAL_MARGIN = 15;
+
+    /**
+     * Gap kept between a revealed rectangle and the view edge: the width applies to horizontal
+     * scrolling, the height to vertical scrolling.
+     */
+    private Dimension revealMargin = new Dimension(DEFAULT_REVEAL_MARGIN, DEFAULT_REVEAL_MARGIN);
+
     @Override
     public void setEditorModel(EditorModel model) {
         super.setEditorModel(model);
@@ -220,8 +231,30 @@
     }
 
     /**
+     * Returns a copy of the reveal margin: width is the horizontal gap, height the vertical one.
+     */
+    public Dimension getRevealMargin() {
+        return new Dimension(revealMargin);
+    }
+
+    /**
+     * Sets the gap left beside a rectangle that has to be scrolled into view. It takes effect with
+     * the next reveal and does not scroll by itself; a rectangle that is already visible is not
+     * moved to gain the gap.
+     *
+     * @param horizontal gap in view pixels at the left or right edge, not negative
+     * @param vertical   gap in view pixels at the top or bottom edge, not negative
+     */
+    public void setRevealMargin(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0)
+            throw new IllegalArgumentException("Reveal margin must not be negative: " + horizontal + ", " + vertical);
+        revealMargin = new Dimension(horizontal, vertical);
+    }
+
+    /**
      * The rectangle is passed through the root view node's scaleRect and compared with the visible
-     * area in view coordinates; nothing scrolls when either contains the other.
+     * area in view coordinates; nothing scrolls when either contains the other. The reveal margin
+     * is in view pixels and is not scaled.
      */
     public void revealRectangle(Rectangle rect) {
         org.eclipse.draw2d.geometry.Rectangle bounds = getClientArea2();
@@ -241,15 +274,17 @@
 
     /**
      * Per axis, a rectangle larger than the view is centred; otherwise the edge outside the view
-     * is brought in plus 15 padding. Bounds x 200 width 800 with rect x 950 width 100 gives dx =
-     * 1050 - 1000 + 15 = 65.
+     * is brought in plus the reveal margin. With the default margin, bounds x 200 width 800 and
+     * rect x 950 width 100 give dx = 1050 - 1000 + 15 = 65. The margin is limited to the space the
+     * rectangle leaves free, so the opposite edge stays in view: rect x 500 width 790 gives dx =
+     * 1290 - 1000 + 10 = 300.
      */
     private void scrollToReveal(org.eclipse.draw2d.geometry.Rectangle rect, org.eclipse.draw2d.geometry.Rectangle bounds) {
         int dx = 0, dy = 0;
-        int padding = 15;
         if (rect.width > bounds.width) {
             dx = rect.getCenter().x - bounds.getCenter().x;
         } else {
+            int padding = Math.min(revealMargin.width, bounds.width - rect.width);
             if (rect.x < bounds.x)
                 dx = rect.x - bounds.x - padding;
             else if (rect.right() > bounds.right())
@@ -258,6 +293,7 @@
         if (rect.height > bounds.height) {
             dy = rect.getCenter().y - bounds.getCenter().y;
         } else {
+            int padding = Math.min(revealMargin.height, bounds.height - rect.height);
             if (rect.y < bounds.y)
                 dy = rect.y - bounds.y - padding;
             else if (rect.bottom() > bounds.bottom())
